When a login through the Kakao SDK succeeds, the caller cannot tell whether the account was also set up for simple login. An account that is not eligible and a group refresh token that could not be fetched both look like an ordinary success, and the reason for a failed fetch is lost. Let a caller of `loginWithKakaoSdk` optionally learn, once the login has succeeded, which of these happened, including the cause of a failed fetch when there is one. A failed fetch must still not fail the login, and existing callers must keep working unchanged.

`loginWithKakaoSdk` returns a `Result<DaumLoginResult>`, and that is all the caller gets back. Inside, the function also decides whether the account becomes a simple account. That decision depends on `isSimpleLogin`, which comes from the eligibility check, and on whether a group refresh token is obtained. Neither fact goes into the `daumLoginResult` that the login produces, at least not in the lines that make the decision, so a caller cannot explain why simple login is not offered afterwards.

The information is lost in one small spot. The refresh-token fetch ends in `getOrNull()`, so a failure becomes null and its exception is dropped. The branch for an ineligible account also yields null. From there on, `kakaoTalkLoginResult` is the same null in both situations, and the `isSimpleAccount` expression turns both into false. The existing comment says that the swallowing is intended, and I agree with it as far as the login is concerned: a missing refresh token should not cost the user a working login. What is missing is a way to hear about it.

Take an eligible account whose token fetch fails with an `IOException`. Today `kakaoTalkLoginResult` is null, `isSimpleAccount` is false, and the exception is gone. With the new lines, `isSimpleAccount` is still false, but the outcome is `TokenUnavailable` and its `cause` is that `IOException`. Now take an ineligible account. Today it gives the same null and the same false. With the new lines it gives `NotEligible`, so the two cases can finally be told apart. An app could suggest trying again in the first case and stay quiet in the second.

There is a third case that is easy to miss. The present condition reads `kakaoTalkLoginResult?.refreshToken != null`, which allows for a fetch that succeeds but brings no refresh token. I treat that as `TokenUnavailable` too, because the consequence for the user is the same. There is no exception to pass on in that case, so `cause` is nullable and the documentation of the type says when it is null.

I considered several ways to deliver the outcome. Changing the return type to a wrapper would break every caller that uses the `Result<DaumLoginResult>` directly. Adding a field to `DaumLoginResult` would put a detail of this one login path into a model that other login paths probably share. Failing the login when the token is missing would reverse the behaviour that the comment describes. An optional callback as the last parameter, with an empty default, avoids all three problems, and a call that passes only `sdkResult` and `accountId` still compiles as it is.

For the value itself I prefer a small sealed class to a boolean or a nullable `Throwable`. A boolean cannot separate an ineligible account from a failed fetch. A nullable `Throwable` cannot separate a success from a fetch that brought no token. With `Enabled`, `NotEligible` and `TokenUnavailable`, a caller can write an exhaustive `when`. The class carries no token, only the exception of the failed fetch, because the caller has no use for the token here.

To keep the exception, I add `onFailure` in front of the existing `getOrNull()` and store the exception in a local `tokenFailure`. The value of `kakaoTalkLoginResult` is therefore the same as before in every case. The fetch also still runs only when `isSimpleLogin` is true, so an ineligible account causes no extra request.

The outcome is then computed once, and `isSimpleAccount` is derived from it. `Enabled` is chosen only if the account is eligible and the refresh token is not null, which is exactly the condition used today. Deriving the flag from the outcome means that the reported value and the flag on the account cannot drift apart if someone later changes the rule. The comment above the flag has to move with the condition, so I rewrite it to describe the outcome.

The time of the report matters as much as its content. Right after the outcome is known, the account still has to go through `saveLoginAccount`, and anything that throws there makes the whole login a failure. If I called the callback at that point, a caller could hear `Enabled` for a login that then fails. So I only store the outcome inside the `runCatching` block and call the callback just before `return loginResult`, and only if `loginResult.isSuccess` holds. A failed login already carries its own exception, so the callback stays silent then.

Calling it outside `runCatching` has a second effect. If the callback itself throws, the exception reaches the caller of `loginWithKakaoSdk` and does not turn a completed login into a failed `Result`. I think that is the right side to err on, since the account is already stored by then, but it is something a caller should know, so the parameter documentation mentions it. The callback is an ordinary function, not a suspending one, because it only passes on a value.

The stored outcome is a nullable `var` that is written inside the lambda, so the compiler would not smart-cast it to a non-null type afterwards. I use `?.let` for the call, which reads the variable once and needs no non-null assertion. On a successful login the variable is always set, since the outcome is computed on the only way to the end of the block that these lines show, apart from an exception.

Tests should pin down each outcome: an eligible account with a token gives `Enabled`, an ineligible one gives `NotEligible`, a failed fetch gives `TokenUnavailable` with the same exception instance, and a fetch without a token gives `TokenUnavailable` with a null `cause`. In all four the returned `Result` must be a success, and the account must be marked as simple only in the first. One more test should make `saveLoginAccount` throw and check that the callback is never called. How easily the repositories can be replaced in a test still has to be checked, because they are called directly as `LoginRepository` and the like.

@@ -24,9 +24,39 @@
 import net.daum.mf.login.util.isDifferentNonEmpty
 import net.daum.mf.login.util.kakaosdk.KakaoSdkLoginResult
 
+/**
+ * What became of the simple login part of a login that has succeeded as a whole.
+ */
+internal sealed class SimpleLoginOutcome {
+
+    /** The account is saved as a simple account, together with its group refresh token. */
+    object Enabled : SimpleLoginOutcome()
+
+    /** The account is not eligible for simple login, so no refresh token was requested. */
+    object NotEligible : SimpleLoginOutcome()
+
+    /**
+     * The account is eligible, but no group refresh token was obtained.
+     *
+     * [cause] is the failure of the token request, or null if the request succeeded without
+     * returning a refresh token.
+     */
+    class TokenUnavailable(val cause: Throwable?) : SimpleLoginOutcome()
+}
+
+/**
+ * Logs in with the OAuth result of the SDK.
+ *
+ * @param sdkResult the OAuth result to exchange for a web login.
+ * @param accountId the daumId that is expected to log in, or null or empty to accept any account.
+ * @param onSimpleLoginOutcome called once, just before this function returns a successful result,
+ * with the outcome of the simple login part. It is not called when the login fails. An exception
+ * thrown by it is not caught here and does not undo the login.
+ */
 internal suspend fun loginWithKakaoSdk(
     sdkResult: KakaoSdkLoginResult,
-    accountId: String?
+    accountId: String?,
+    onSimpleLoginOutcome: (SimpleLoginOutcome) -> Unit = {}
 ): Result<DaumLoginResult> {
 
     // This is read before setInProgress below, so the previous Login account is still available to
@@ -35,6 +65,9 @@
     if (currentLoginState is LoginState.Login) {
         AccountRepository.removeLastLoginAccount()
     }
+
+    // Only stored during the login and reported at the end, because a later step can still fail.
+    var simpleLoginOutcome: SimpleLoginOutcome? = null
 
     val loginResult = runCatching {
         // 이전 로그인 해제
@@ -70,25 +103,36 @@
             daumId = daumLoginResult.daumId
         )
 
-        // A failed refresh-token fetch is swallowed by getOrNull, so login still succeeds, just
-        // without simple-account status.
+        // A failed refresh-token fetch does not fail the login, which then succeeds without
+        // simple-account status. The failure is kept for the reported outcome.
+        var tokenFailure: Throwable? = null
         val kakaoTalkLoginResult = if (isSimpleLogin) {
             LoginRepository.getKakaoGroupRefreshToken(
                 refreshToken = sdkResult.oAuthToken.refreshToken,
                 kaHeader = sdkResult.kaHeader,
                 appKey = sdkResult.appKey,
                 signingKeyHash = sdkResult.signingKeyHash
-            ).getOrNull()
+            ).onFailure { exception ->
+                tokenFailure = exception
+            }.getOrNull()
         } else {
             null
         }
 
-        // isSimpleAccount needs both simple-login eligibility and an obtained refresh token.
+        // Enabled needs both simple-login eligibility and an obtained refresh token.
+        val outcome = when {
+            !isSimpleLogin -> SimpleLoginOutcome.NotEligible
+            kakaoTalkLoginResult?.refreshToken == null ->
+                SimpleLoginOutcome.TokenUnavailable(cause = tokenFailure)
+            else -> SimpleLoginOutcome.Enabled
+        }
+        simpleLoginOutcome = outcome
+
+        // isSimpleAccount follows the outcome, so the account and the report always agree.
         val nextAccount =
             daumLoginResult.toLoginAccount(
                 useKakaoTalk = sdkResult.useKakaoTalk,
-                isSimpleAccount =
-                    isSimpleLogin && kakaoTalkLoginResult?.refreshToken != null
+                isSimpleAccount = outcome is SimpleLoginOutcome.Enabled
             )
 
         saveLoginAccount(
@@ -115,5 +159,13 @@
         )
     }
 
+    // Reported outside runCatching, so an exception from the callback cannot turn a completed
+    // login into a failed Result.
+    if (loginResult.isSuccess) {
+        simpleLoginOutcome?.let { outcome ->
+            onSimpleLoginOutcome(outcome)
+        }
+    }
+
     return loginResult
 }
